The log does not tell an operator which limits a queue length evaluator is really working with. Reading a configured value leaves no record of the resulting counts and thresholds, not even when parsing fails partway, and the loosening of the thresholds after an alert happens silently. Please have both situations logged with the actual values, so that late or missing alerts can be explained. Evaluation itself must behave as before.

Two things decide when these evaluators speak up, the counts and the thresholds, and both can shift without the log showing it. When loadConfig hits a NumberFormatException, it writes that loading for mKey failed and passes the exception on, then simply ends. Nothing says which counts and thresholds are in force afterwards. When parsing succeeds, this end of the method writes nothing at all. adjustThreshold multiplies cAlertThreshold and cWarnThreshold by 1.5 and truncates, also without a word, although this changes what the next samples are measured against.

For the configuration I want one message after the try/catch, so that it covers success and failure alike. Putting it only in the catch would miss the quieter case of a well-formed value with its fields in the wrong order, which parses fine and gives odd limits. The message carries the raw mConfig text next to the four resulting values, so a mismatch is visible at a glance. Take a configured "4;x;6;3". Today the log gets the failure message and the exception. With the new message it also shows the text "4;x;6;3", warnCount: 4, and the other three at whatever they held before, because the x stops parsing. I leave the existing failure message as it is, since someone may search logs for it.

CIMOMQLEvaluator, SNMPScannerQLEvaluator and several others extend this class, and they probably share a configuration key, so the key alone may not tell them apart. That is why I include the class name in both new messages. The four values come from a small private helper, which lets the configuration message and one of the adjustment messages use the same labels in the same order.

For the adjustment I remember both thresholds before the multiplication and log old and new values. With an alert threshold of 2 and a warn threshold of 0, the present lines silently give 3 and 0; the new lines give the same 3 and 0 and report warnThreshold: 0 -> 0, alertThreshold: 2 -> 3. The comment there already notes that 0 and 1 never grow. If the alert threshold is 1 and the warn threshold 0, nothing moves, and a message claiming an adjustment would mislead, so that case gets its own wording saying the thresholds are kept, with the current settings. The alternative of logging only real changes would leave a reader guessing why repeated alerts never calm down. The volume should be harmless, since the method probably runs once per alert and not once per sample.

The arithmetic and its order stay untouched, and no parsing rule changes. A test should pin down that 2 still goes to 3, 4 and 6 over three adjustments, that each step logs the matching pair, that 1 and 0 produce the "keeps" message, and that a bad second field still yields the settings message after the error. How a test captures the output of writeMsg still has to be checked.

@@ -91,6 +91,20 @@
 			DevSrvMonitorConfig.writeMsg("ERROR - Loading configuration for " + mKey + " failed. ");
 			DevSrvMonitorConfig.writeError(pEx);
 		}
+
+		// Also written after a failure, as fields parsed before the bad one are in use by then.
+		DevSrvMonitorConfig.writeMsg("Evaluator " + this.getClass().getName() + " read \"" + mConfig
+				+ "\" for " + mKey + ", now using " + describeSettings());
+	}//>>
+
+	/**
+	 * Formats the settings currently in effect for log messages.
+	 * 
+	 * @return Counts and thresholds in the order of the configuration fields.
+	 */
+	private String describeSettings() {
+		return "warnCount: " + cWarnCount + ", warnThreshold: " + cWarnThreshold
+				+ ", alertCount: " + cAlertCount + ", alertThreshold: " + cAlertThreshold;
 	}//>>
 
 	/**
@@ -173,9 +187,22 @@
 	 */
 	private void adjustThreshold() {
 		
+		final int mOldAlert = cAlertThreshold;
+		final int mOldWarn = cWarnThreshold;
+
 		// Truncation means 2 becomes 3, then 4, then 6; a threshold of 0 or 1 never grows.
 		cAlertThreshold = (int) (cAlertThreshold * 1.5);
 		cWarnThreshold  = (int) (cWarnThreshold * 1.5);
+
+		if (cAlertThreshold == mOldAlert && cWarnThreshold == mOldWarn) {
+			DevSrvMonitorConfig.writeMsg("Evaluator " + this.getClass().getName()
+					+ " keeps its thresholds after an alert (" + describeSettings() + ")");
+			return;
+		}//>>
+
+		DevSrvMonitorConfig.writeMsg("Evaluator " + this.getClass().getName()
+				+ " adjusted its thresholds after an alert (warnThreshold: " + mOldWarn + " -> " + cWarnThreshold
+				+ ", alertThreshold: " + mOldAlert + " -> " + cAlertThreshold + ")");
 	}//>>
 
 	/**
